The Ngan Luong exchange screen forgets the user's progress whenever its view is rebuilt, for example after a screen rotation or a return from the back stack. The membership check runs again, the price buttons show up only after it answers, the chosen price is lost, and a general error message on screen disappears. A request from the old view can also answer late and add a second set of buttons. The screen should keep the membership answer, the chosen price and the visible error across rebuilds, and never show duplicate options.

Today the price options depend entirely on one network round trip per view. onCreateView calls addRadioButton, which calls checkUserIsMembership, and only its callback runs addValueForRadio, which creates one RadioButton per id in currentPrice. Nothing about the answer survives the view. isMembership and discountPercent live on the fragment instance, but nothing records that they are settled, and nothing is written to the saved-state Bundle. onCreate reads savedInstanceState only to pass it to super. So on every rebuild the user waits for the server again before any price can be picked.

The chosen price is lost for a related reason. The buttons are created from code after an asynchronous answer. Any built-in restore of checked state has already run by then, against a RadioGroup that is still empty. So after a rotation nothing is checked. If the user then presses save, checkInputsNotNull sees getCheckedRadioButtonId() return -1, the price < 0 test fails, and the screen shows error_select_value, even though the user had chosen a price a moment earlier.

The general error view behaves the same way. setError puts the server's message, or the missing-price message, into the shared TextView and makes it visible. A rebuilt view inflates that TextView fresh, so the message is gone. After a failed exchange and a rotation, the user no longer sees why the exchange was refused.

The subtlest problem is in addValueForRadio. It only adds children and never clears the group first. The callbacks write through the grpPrice field, not through a reference captured when the request started. Suppose the old view's membership request answers after the new view has bound its own grpPrice. That late callback fills the new group, and the new view's own request fills it again. Every price then appears twice, with the same view id twice. So emptying the group before building it is a correctness fix.

My plan is to treat a successful membership answer as settled state. A new membershipLoaded flag is set in the success path of addRadioButton. onSaveInstanceState writes it, together with isMembership, discountPercent, the checked price id and any visible general error. A new restoreState, called from onCreate after the argument-driven loading, reads them back. If a member's answer is restored, it rebuilds priceLabels with Keys.PRICE_NGANLUONG(discountPercent), as addRadioButton does after a live check. onCreateView then branches. If membershipLoaded is true, it shows the discount label and builds the buttons at once. Otherwise it starts the request as before. The network-error path leaves membershipLoaded false, so the next view asks the server again, and the fallback of default labels keeps its current meaning.

The fragment already has a more local signal I could use instead: the isMembership field itself, which keeps its value on the instance. But false is both the starting value and a real answer, so it cannot tell "not asked yet" from "asked, not a member". A separate flag avoids that ambiguity. I also considered keeping the request in flight across rebuilds instead of storing its answer. That would still leave an empty screen after process death, and it would not bring back the selection. Storing five small values is simpler and covers both cases.

To show the discount label from two places, I move that block of addRadioButton into showDiscountLabel. It keeps the same literal replace of "%1$" with the discount and the same VISIBLE/GONE switch, so a fresh check shows exactly what it shows today.

The checked price and the error message each need one place that knows where they currently live. While a view exists and its buttons are built, the truth is in the widgets. Before the buttons exist, or after the view is gone, the truth is in pendingCheckedPrice and pendingErrorMessage. currentCheckedPrice and currentErrorMessage hide that split. onDestroyView copies their results into the pending fields, so a fragment returning from the back stack gets them back even without a saved Bundle. onSaveInstanceState writes the same values without changing any field, so the live view is not disturbed when the app only goes to the background.

Order matters inside addValueForRadio, because of the listener set in setEventForInputs. Picking a price calls clearErrors, so checking the restored price would hide a restored error at once. The method therefore captures the current choice and message first, then clears the check and empties the group. Next it adds the buttons and checks the remembered id, but only if priceLabels knows it, so an unknown id is ignored. Last it shows the message again through setError. The clearCheck before removeAllViews is needed because RadioGroup keeps its checked id after the checked child is removed. Without it, a later check of the same id would return early and leave the new button unchecked. clearCheck also fires the listener, which is harmless here because the message was captured before it.

clearErrors also drops pendingErrorMessage. This covers a user who presses save or focuses an email field while the buttons are still loading. The old message is dismissed at that point and must not come back when the buttons arrive. That matches what clearErrors means today.

One more edge case is a membership answer that arrives after the view is torn down, with the fragment on the back stack. Building buttons into the dead view would also clear the pending fields that the next view needs. So the success path sets membershipLoaded and then returns when getView() is null, and the error path builds only when a view exists. getView() is still null while onCreateView runs, so the immediate build in that branch does not use this check.

Here is the first example. A member, with discount 10, checks the button whose id is some price p, then rotates the device. Today the new view fires the request again and shows no buttons until it answers. It then shows them with no selection, and save gives error_select_value. With the change, restoreState brings back membershipLoaded true, isMembership true, discountPercent 10 and checked price p. onCreate rebuilds the labels with Keys.PRICE_NGANLUONG(10), and onCreateView shows the discount label and builds the buttons with p checked. No request is made. The second example: the server answers the exchange with error true and some message. Today that message disappears on rotation. With the change, it is saved and shown again after the buttons are rebuilt, and the restored check of the price does not hide it.

What stays the same: checkUserIsMembership, sendRequest, the validation order in checkInputsNotNull and the posted fields are untouched. newInstance is unchanged, so the code that opens this fragment with PointNganLuongFragment.newInstance() works as before. A first view still waits for the membership answer, as it does today.

A test should rotate after picking a price and check three things: the same id is checked, no second membership request is sent, and each price appears exactly once. Another should make the membership answer arrive after a rebuild and check that there are still no duplicates. A third should rotate with an error visible and check that it comes back. A fourth should rotate after a failed membership request and check that the request runs again.

@@ -2,8 +2,10 @@
  * Lets a user exchange points through Ngan Luong: it checks membership with the server, builds one
  * radio button per price option, validates two email fields and a selected price, then posts the
  * exchange. checkUserIsMembership feeds addRadioButton, which swaps in discounted labels for
- * members before addValueForRadio creates the buttons, so buttons appear only after that request
- * answers. A click on the action bar's save button runs clearErrors, checkInputsNotNull and
+ * members before addValueForRadio creates the buttons, so on a first view buttons appear only after
+ * that request answers. Once the answer is in, a rebuilt view (after a configuration change or a
+ * return from the back stack) builds its buttons at once and puts back the chosen price and the
+ * general error message. A click on the action bar's save button runs clearErrors, checkInputsNotNull and
  * sendRequest in that order. On success the fragment is popped off the back stack; a server-side
  * error message is shown in the error view instead.
  */
@@ -41,6 +43,11 @@
 
 public class PointNganLuongFragment extends Fragment {
     private static final String ARG_METHOD = "exchangeMethod";
+    private static final String STATE_MEMBERSHIP_LOADED = "membershipLoaded";
+    private static final String STATE_IS_MEMBERSHIP = "isMembership";
+    private static final String STATE_DISCOUNT_PERCENT = "discountPercent";
+    private static final String STATE_CHECKED_PRICE = "checkedPrice";
+    private static final String STATE_ERROR_MESSAGE = "errorMessage";
     private FirebaseAnalytics mFirebaseAnalytics;
 
     private RadioGroup grpPrice;
@@ -69,6 +76,22 @@
      * Keys.PRICE_NGANLUONG(discountPercent).
      */
     private int discountPercent = 0;
+    /**
+     * True once the membership check has answered, so a rebuilt view can build its buttons from
+     * isMembership and discountPercent without asking the server again. A network error leaves it
+     * false, so the next view asks again.
+     */
+    private boolean membershipLoaded = false;
+    /**
+     * The price id to check again once the buttons exist, or -1 for none. It is filled from the
+     * saved state or from the view being torn down, and cleared once the buttons are built.
+     */
+    private int pendingCheckedPrice = -1;
+    /**
+     * The general error message to show again once the buttons exist, or null for none.
+     * clearErrors drops it, so a dismissed message does not come back.
+     */
+    private String pendingErrorMessage = null;
 
     /**
      * Attaches an empty Bundle so getArguments() is non-null in onCreate, which is the condition
@@ -143,6 +166,7 @@
             currentPrice = Keys.POINT_NGANLUONG;
             priceLabels = Keys.PRICE_NGANLUONG();
         }
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -160,9 +184,15 @@
         txtEmailNL = view.findViewById(R.id.txt_email_nl);
         txtEmailVina = view.findViewById(R.id.txt_email_vina);
 
-        // Starts the async membership request and adds the buttons later from its callback, so
-        // grpPrice must already be bound above.
-        addRadioButton();
+        // When an earlier view already got the membership answer, the buttons are built at once
+        // from it. Otherwise the async membership request starts and the buttons are added later
+        // from its callback, so grpPrice must already be bound above.
+        if (membershipLoaded) {
+            showDiscountLabel();
+            addValueForRadio();
+        } else {
+            addRadioButton();
+        }
         setEventForInputs();
 
         // The save click hides the keyboard and hides the general error before validating, so a
@@ -201,11 +231,69 @@
         Utils.GATracker(mFirebaseAnalytics, FirebaseAnalytics.Param.SCREEN_NAME, "Exchange - Ngan luong");
     }
 
-    /**
-     * Builds the price buttons once the membership check answers. For a member the returned
-     * discount (10) rebuilds the labels with Keys.PRICE_NGANLUONG(10). The discount label is
-     * filled by replacing the literal token "%1$" in the string resource with "10". On a network
-     * error, buttons are still added with the labels loaded in onCreate.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBERSHIP_LOADED, membershipLoaded);
+        outState.putBoolean(STATE_IS_MEMBERSHIP, isMembership);
+        outState.putInt(STATE_DISCOUNT_PERCENT, discountPercent);
+        outState.putInt(STATE_CHECKED_PRICE, currentCheckedPrice());
+        String errorMessage = currentErrorMessage();
+        if (errorMessage != null)
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the chosen price and the shown general error on the instance, so a view rebuilt
+        // from the back stack can put them back.
+        pendingCheckedPrice = currentCheckedPrice();
+        pendingErrorMessage = currentErrorMessage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A member's discounted labels are rebuilt here
+     * with the saved discount, in the same way addRadioButton does after a fresh check.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        membershipLoaded = savedInstanceState.getBoolean(STATE_MEMBERSHIP_LOADED, false);
+        isMembership = savedInstanceState.getBoolean(STATE_IS_MEMBERSHIP, false);
+        discountPercent = savedInstanceState.getInt(STATE_DISCOUNT_PERCENT, 0);
+        pendingCheckedPrice = savedInstanceState.getInt(STATE_CHECKED_PRICE, -1);
+        pendingErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (membershipLoaded && isMembership)
+            priceLabels = Keys.PRICE_NGANLUONG(discountPercent);
+    }
+
+    /**
+     * The checked price id: read from the group while the view holds built buttons, otherwise the
+     * pending one (-1 for none).
+     */
+    private int currentCheckedPrice() {
+        if (getView() != null && grpPrice != null && grpPrice.getChildCount() > 0)
+            return grpPrice.getCheckedRadioButtonId();
+        return pendingCheckedPrice;
+    }
+
+    /**
+     * The general error message: read from the error view while it is shown, otherwise the
+     * pending one (null for none).
+     */
+    private String currentErrorMessage() {
+        if (getView() != null && error != null && error.getVisibility() == View.VISIBLE)
+            return error.getText().toString();
+        return pendingErrorMessage;
+    }
+
+    /**
+     * Builds the price buttons once the membership check answers, and records that it answered.
+     * For a member the returned discount (10) rebuilds the labels with Keys.PRICE_NGANLUONG(10),
+     * and showDiscountLabel fills the discount label. On a network error, buttons are still added
+     * with the labels loaded in onCreate, and the check runs again on the next view. An answer
+     * that arrives after the view is gone only updates the fields.
      */
     private void addRadioButton() {
         checkUserIsMembership(new JsonRequestCallback() {
@@ -218,13 +306,13 @@
                     if (isMembership) {
                         discountPercent = json.getInt("discountPercent");
                         priceLabels = Keys.PRICE_NGANLUONG(discountPercent);
-
-                        String discountStr = getString(R.string.message_discountPercent).replace("%1$", Integer.toString(discountPercent));
-                        discountLbl.setText(discountStr);
-                        discountLbl.setVisibility(View.VISIBLE);
-                    } else {
-                        discountLbl.setVisibility(View.GONE);
                     }
+                    membershipLoaded = true;
+                    // A view torn down meanwhile builds its buttons from these fields when it
+                    // comes back.
+                    if (getView() == null)
+                        return;
+                    showDiscountLabel();
                     addValueForRadio();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -234,12 +322,34 @@
 
             @Override
             public void onError(VolleyError volleyError) {
-                addValueForRadio();
-            }
-        });
+                if (getView() != null)
+                    addValueForRadio();
+            }
+        });
+    }
+
+    /**
+     * Fills the discount label for a member by replacing the literal token "%1$" in the string
+     * resource with the discount, and hides it for everyone else.
+     */
+    private void showDiscountLabel() {
+        if (isMembership) {
+            String discountStr = getString(R.string.message_discountPercent).replace("%1$", Integer.toString(discountPercent));
+            discountLbl.setText(discountStr);
+            discountLbl.setVisibility(View.VISIBLE);
+        } else {
+            discountLbl.setVisibility(View.GONE);
+        }
     }
 
     private void addValueForRadio() {
+        // A request started for an earlier view can answer after this one has built its buttons,
+        // so the group is emptied first and the current choice and message are carried over.
+        // The check is cleared before removing, since the group keeps its checked id otherwise.
+        int checkedPrice = currentCheckedPrice();
+        String errorMessage = currentErrorMessage();
+        grpPrice.clearCheck();
+        grpPrice.removeAllViews();
         // Adds one RadioButton per id in currentPrice, in array order. The id itself becomes the
         // view id, so getCheckedRadioButtonId later returns that price.
         for (int id : currentPrice) {
@@ -248,6 +358,13 @@
             radioButton.setId(id);
             grpPrice.addView(radioButton);
         }
+        if (checkedPrice >= 0 && priceLabels.containsKey(checkedPrice))
+            grpPrice.check(checkedPrice);
+        pendingCheckedPrice = -1;
+        // The message goes back after the check above, since picking a price clears it.
+        if (errorMessage != null)
+            setError(errorMessage);
+        pendingErrorMessage = null;
     }
 
     /**
@@ -288,6 +405,7 @@
 
     void clearErrors() {
         error.setVisibility(View.GONE);
+        pendingErrorMessage = null;
     }
 
     /**
